On the opening payables list, a supplier search stays in force after the search box is closed, but nothing on the page says so. The title reads the same as for the full list, so a user can take a filtered list for all suppliers and misjudge what is owed. Getting back to the full list means reopening the box and searching for nothing.

The title should show the keyword in force, shortened if long. With the box closed, Back should first drop the filter and reload every supplier, and only then leave. The filter should also survive the page being recreated.

The search text on this page lives in one field, searchKey, which starts as an empty string and is overwritten by the two search paths: the title bar button and the keyboard action. Each stores the box text there and calls reLoad. The field is the only record of what the list is filtered by, and the page never shows it.

The trouble starts when the box goes away. In onKeyDown, Back with the box open calls hideSearch and consumes the key. It does not touch searchKey, so the rows stay filtered. The title was set once, to 期初应付欠款, during setup, and no search path changes it. From then on a list narrowed to one supplier looks just like the full list under the same heading.

The next Back goes to the default handling, which leaves the page. So there is no direct way back to all suppliers. The user has to open the box again, make sure it is empty and search once more. That works, because an empty searchKey means no filter, but it is hard to guess.

Recreation has the opposite fault. onCreate receives savedInstanceState and passes it to super, but this class does nothing with it, and the field initialiser resets searchKey to empty. If the system rebuilds the page, for example on a configuration change the activity does not handle itself, query runs without the keyword. The user searched, and the page drops that search without a word.

I considered clearing searchKey as soon as the box closes. That is the smallest change, but it punishes the natural gesture: people close the box to get it out of the way and read the results, and they would lose the results by doing so. Keeping the filter and making it visible respects what closing the box does today and removes the ambiguity.

So I treat the keyword in force as state with a visible face. Both search paths go through one method, applySearch, which stores the keyword, refreshes the title and calls reLoad. The title is built in one place, updateSearchTitle, which the setup code also uses. With no filter it gives exactly the heading of today; with one it adds the keyword in full-width brackets.

Take the keyword 张三. Under the present lines the title stays 期初应付欠款 after the search, the first Back hides the box, and the second goes to the default handling with searchKey still 张三. Under the new lines the title becomes 期初应付欠款（张三）, the first Back hides the box as before, the second empties searchKey and reloads with the plain title, and a third reaches the default handling.

The hint in the box invites phone numbers, so keywords can be long. I cap the part shown at eight characters and end it with an ellipsis. For 0571-12345678, which has thirteen characters, the title reads 期初应付欠款（0571-123…）, while searchKey keeps all thirteen and so does the request. Only the display is shortened. A keyword of exactly eight characters appears whole, since the comparison is strictly greater than the limit.

Dropping the filter needs two things besides an empty keyword. The text box should be emptied too, or reopening it could offer a keyword that is no longer in force, and one tap would bring it back by accident. The list may also be hidden behind the empty view when the search found nothing, so I call setNoData(false) before reloading. Back matters most in that very case, and the full list must have somewhere to appear. I leave the two ordinary search paths without that call, so apart from the title they do what they do now.

Back held down deserves care, because a held key delivers repeated down events. Without a check, one long press with the box open could hide the box and then drop the filter on the next repeat. I therefore clear only when getRepeatCount is zero, and consume the repeats while a filter is in force. A deliberate second press still works, and a held key does no more than its first step.

For recreation I save searchKey in onSaveInstanceState and read it back in onCreate, before loadNextPage and query. The order matters on both counts: the title is set in loadNextPage, and the first request goes out in query. The read falls back to an empty string, so a bundle without the entry behaves like a fresh start. What is saved is the keyword in force, not unsent text in the box, because the rows and the title both depend on the former.

I do not trim the keyword. A single space is sent as it is today, and I count it as a filter because its length is not zero; the brackets then at least show that something is in force. A null value counts as no filter in the title and in the Back handling. An empty search from the box still brings back the full list, now with the plain title, so that habit keeps working.

One thing I leave alone is an answer to an earlier request that arrives after the keyword has changed. Dropping the filter calls the same reLoad as a search does, so it carries whatever exposure a quick second search already has. Whether the base list class discards late answers still has to be checked there, and solving it here would mix a separate concern into this one.

A test should pin down the title for no keyword, for 张三, and for keywords of eight and nine characters. It should check the order of Back presses: box closed with the filter kept, then searchKey empty with one reload and the list visible even after an empty result, then the default handling. It should check that a repeated Back event does not clear the filter, and that a page recreated with a saved keyword sends that keyword in its first request. With no search made, Back with the box closed should go straight to the default handling, as it does now.

@@ -3,7 +3,9 @@
  * bar. onCreate sets up the business object and title bar in loadNextPage, then query asks
  * SupplierBusiness for page curPageIndex with the current searchKey. Results come back through
  * handle, which either appends rows with addData or offers a retry on timeout. Both search paths
- * store the box text in searchKey and call reLoad. Tapping a row opens a web detail page for that
+ * hand the box text to applySearch, which stores it in searchKey, shows it in the title and calls
+ * reLoad. The keyword stays in force after the search box is closed and is kept when the page is
+ * recreated; Back drops it before leaving the page. Tapping a row opens a web detail page for that
  * supplier, and a shake reported through messageHandler2 opens the help page.
  */
 package com.welsavel.qsm.wise.seller.init;
@@ -73,6 +75,15 @@
 	// 搜索关键字：名称、联系人、联系电话
 	private String searchKey = "";
 
+	// 标题栏固定标题
+	private static final String TITLE_Text = "期初应付欠款";
+
+	// 标题中显示搜索关键字的最大长度，超出部分用省略号代替
+	private static final int TITLE_MaxKeyLength = 8;
+
+	// 页面重建时保存搜索关键字用的键
+	private static final String STATE_SearchKey = "InitPayListSearchKey";
+
 	// 标题栏
 	private TitleBarView titleBar = null;
 
@@ -80,6 +91,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         sensorEventListener = new JoyinWiseSensorEventListener(messageHandler2);
+		// 页面重建时恢复搜索关键字
+		if (savedInstanceState != null) {
+			// Restored before loadNextPage and query, since the first sets the title from
+			// searchKey and the second sends it with the first request.
+			searchKey = savedInstanceState.getString(STATE_SearchKey, "");
+		}
 		// loadNextPage must run before query, since query calls supplierBusiness, which stays null
 		// until loadNextPage creates it.
 		loadNextPage();
@@ -91,7 +108,7 @@
 		// 标题栏设置
         titleBar = (TitleBarView) this.findViewById(R.id.titleBar);
         
-        titleBar.setTitle("期初应付欠款");
+        updateSearchTitle();
         titleBar.setBtnRightFirst(R.drawable.title_search_btn, v -> InitPayListActivity.this.onSearchClick(v), "查询供应商");
         
         // 搜索框按下键盘弹起事件监听
@@ -101,11 +118,10 @@
 	// 响应搜索按钮单击事件
 		private void onSearchClick(View v) {
 	        // This is a two-step button. While the search box is hidden, a tap only shows it with
-	        // its hint; once it is shown, a tap reads its text into searchKey and calls reLoad.
+	        // its hint; once it is shown, a tap searches for its text through applySearch.
 	        if (titleBar.getSearchIsShow()) {
-	        	searchKey = titleBar.getSearchValue(); // 搜索关键字
 				// 重新查询供应商
-				this.reLoad();
+				applySearch(titleBar.getSearchValue());
 	        } else {
 	        	titleBar.showSearchCondition(true,"名称、联系人、联系电话");
 	        }		
@@ -122,11 +138,60 @@
 			if ((actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL
 					|| actionId == EditorInfo.IME_ACTION_GO)
 					&& (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
-				searchKey = titleBar.getSearchValue();
-				this.reLoad(); // 查询供应商列表
+				applySearch(titleBar.getSearchValue()); // 查询供应商列表
 			}
 			return false;
 		}
+
+	/**
+	 * 按关键字重新查询供应商，并在标题中显示该关键字
+	 */
+	private void applySearch(String key) {
+		searchKey = key;
+		updateSearchTitle();
+		this.reLoad();
+	}
+
+	/**
+	 * 清除搜索关键字，重新显示全部供应商
+	 */
+	private void clearSearch() {
+		// The box is emptied too, so reopening it does not offer a keyword no longer in force.
+		titleBar.getSearchEditText().setText("");
+		// A search without hits may have left the empty view showing in place of the list.
+		setNoData(false);
+		applySearch("");
+	}
+
+	/**
+	 * 当前列表是否按关键字过滤
+	 */
+	private boolean hasSearchFilter() {
+		return searchKey != null && searchKey.length() > 0;
+	}
+
+	/**
+	 * 根据当前搜索关键字刷新标题
+	 */
+	private void updateSearchTitle() {
+		if (!hasSearchFilter()) {
+			titleBar.setTitle(TITLE_Text);
+			return;
+		}
+		// Only the text shown is shortened; searchKey keeps the whole keyword for the query.
+		String shownKey = searchKey;
+		if (shownKey.length() > TITLE_MaxKeyLength) {
+			shownKey = shownKey.substring(0, TITLE_MaxKeyLength) + "…";
+		}
+		titleBar.setTitle(TITLE_Text + "（" + shownKey + "）");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存生效中的搜索关键字，onCreate中恢复
+		outState.putString(STATE_SearchKey, searchKey);
+	}
 	
 	@Override
 	public void query() {
@@ -250,10 +315,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back first closes an open search box and consumes the key; only a second Back
+			// Back first closes an open search box, then drops a keyword still in force and
+			// reloads the full list. Both steps consume the key; only a Back with neither left
 			// reaches the default handling.
 			if (this.titleBar.getSearchIsShow()) {
 				this.titleBar.hideSearch();
+				return true;
+			} else if (hasSearchFilter()) {
+				// Repeats of a held key are consumed without clearing, so one long press does
+				// not close the box and drop the keyword together.
+				if (event.getRepeatCount() == 0) {
+					clearSearch();
+				}
 				return true;
 			} else {
 				return super.onKeyDown(keyCode, event);
